Building the album bottom sheet fails with a bare NullPointerException if the layout has no `recyclerView` or the Material library lacks one of its containers. A missing list should fail with a message naming the cause. A missing container, which only affects looks, should not stop the sheet from opening.

The constructor looks up three views through `dialog.findViewById`: the Material `coordinator` and `design_bottom_sheet` containers, and our own `recyclerView` from `dialog_album`. It uses all three without checking them. It calls `setBackgroundColor` on both containers right away and again in the `OnShowListener`, and then `recyclerView.setAdapter(adapter)`. `findViewById` returns null when an id is absent, so any mismatch ends in a NullPointerException with no hint about which view was missing.

The two kinds of lookup matter differently. The containers are only touched to make their backgrounds transparent. If the library renames or drops one of them, the right outcome is to skip that cosmetic step and still show the sheet. The RecyclerView is the whole purpose of the dialog, so a sheet without it is useless. That case should fail at construction with an `IllegalStateException` that names the layout and the missing id, so whoever edits `dialog_album` sees the cause at once. I check it just before the adapter is created, where it is first needed.

Wrapping the whole constructor in a try/catch would hide real bugs. Silently skipping the adapter would produce an empty sheet that looks fine but can never report a pick. I guard both container uses, the immediate ones and the ones inside `onShow`, because the listener captures the same possibly-null locals. The comment above the lookups has to say that they may be missing.

Take a layout without `recyclerView`. Today construction reaches `recyclerView.setAdapter` and throws a NullPointerException on a null reference. Afterwards it throws an `IllegalStateException` whose message says `R.layout.dialog_album` has no view with id `recyclerView`. Now take a Material version where `design_bottom_sheet` resolves to null. Today the constructor throws at `bottomSheet.setBackgroundColor`. Afterwards only that background is left alone, and the sheet is built and shows normally.

For normal layouts nothing changes, and the activity that constructs, shows and dismisses the dialog keeps working as before. A test should cover three cases: a layout missing the RecyclerView raises the descriptive exception, missing containers do not throw, and the regular layout still yields a showable dialog.

@@ -48,7 +48,8 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // These ids belong to the Material library's own bottom sheet containers; they are looked
-        // up so their default backgrounds can be cleared below.
+        // up so their default backgrounds can be cleared below. Either may be absent in another
+        // library version, and then that background is simply left as it is.
         CoordinatorLayout coordinatorLayout = dialog.findViewById(com.google.android.material.R.id.coordinator);
         FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         // Starting expanded with dragging turned off keeps the sheet fully open, so it closes only
@@ -68,12 +69,23 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
-                coordinatorLayout.setBackgroundColor(Color.TRANSPARENT);
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+                if (coordinatorLayout != null) {
+                    coordinatorLayout.setBackgroundColor(Color.TRANSPARENT);
+                }
+                if (bottomSheet != null) {
+                    bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
         });
-        coordinatorLayout.setBackgroundColor(Color.TRANSPARENT);
-        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        if (coordinatorLayout != null) {
+            coordinatorLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException("R.layout.dialog_album has no view with id recyclerView; the album list cannot be shown");
+        }
         // The adapter handles selection with the caller's callback, and nothing in this class
         // dismisses the sheet after a pick.
         adapter = new AlbumAdapter(context, albumModels, callback);
